When the per-issue trending articles are loaded and every article request fails, for example because the connection drops right after the issues arrive, the call still reports success with an empty list for each issue. Callers cannot tell an outage from issues that have no recommended articles. A total failure should come back as a failure carrying the underlying error, while a partial failure should still deliver whatever loaded.

Each issue gets its own `async` block that calls `getRecommendedArticles` and reduces the outcome to a plain `List<Article>`. The `else` branch turns any failure into `listOf()`, so the error is gone before `awaitAll` even runs. From there the code can only zip issues with lists and wrap the pairs in `Success`. The information needed to report a failure is discarded inside the coroutine, and that is where the fix has to start: the block should hand back a `DataResult<List<Article>>`, so the decision can be made once all the outcomes are known.

The simplest alternative is to fail the whole call as soon as any one request fails. I don't want that. The existing comment says deliberately that a failed request for one issue yields an empty list for that issue, and throwing away the lists that did load would be a regression for a flaky single request. So I keep that tolerance and only change the case where there is nothing to show at all: if every result is a `Failure`, I return the first one in issue order. Returning it as it stands matches the neighbouring `is Failure -> result` branch. Picking the first is somewhat arbitrary when the errors differ, but it is deterministic because `awaitAll` preserves input order, and it needs no new combined error type.

Take issues A and B. If both requests fail with errors e1 and e2, the present lines give `Success` of (A, []), (B, []); the new ones give the `Failure` holding e1. If A loads [a1] and B fails, both versions give `Success` of (A, [a1]), (B, []). The visible difference is therefore confined to the total failure, and this includes a single issue whose only request fails, which now surfaces its error too.

The case to be careful with is an empty issue list. There the number of failures equals the number of results, both being zero, so comparing sizes alone would take the failure path and `first()` would throw. The `isNotEmpty()` check keeps that case as `Success` of an empty list, as it is now. A successful response with null `results` still counts as a success through `orEmpty()`, so issues that really have no articles never look like an outage. Exceptions thrown by the data source, cancellation included, are not caught before or after.

The return type already allows a `Failure`, and the constructor that `DataModule.kt` calls is untouched, so nothing else has to change to compile. Screens using the call probably handle `Failure` already, since loading the issues can produce one, but that is worth checking. The header comment should also state the rule. Tests should pin down four cases: all requests failing returns the first error, a mixed outcome keeps the loaded lists in order, no issues gives an empty success, and null results for every issue remain a success.

@@ -3,7 +3,8 @@
  * its response, with null result lists turned into empty lists. Paged calls return the response
  * count paired with the page. Failures are returned with the same error. The per-issue trending
  * call first loads issues from the content repository, then fetches each issue's recommended
- * articles concurrently.
+ * articles concurrently. An issue whose request fails gets an empty list, but when every one of
+ * those requests fails the call fails too, with the first error in issue order.
  */
 package org.valdano.data.repository.articles
 
@@ -51,19 +52,33 @@
                 // not return until every child has finished.
                 val articlesRequest = coroutineScope {
                     issues.map { issue ->
-                        async<List<Article>> {
-                            // A failed request for one issue yields an empty list for that issue
+                        async<DataResult<List<Article>>> {
+                            // The failure is kept, so that it can be told apart from an issue
+                            // without recommended articles
                             when (val articlesResult = remoteDataSource.getRecommendedArticles(listOf(issue.id))) {
-                                is Success -> articlesResult.data.results.orEmpty()
-                                else -> listOf()
+                                is Success -> Success(articlesResult.data.results.orEmpty())
+                                is Failure -> articlesResult
                             }
                         }
                     }
                 }
-                // awaitAll keeps input order, so zip pairs each issue with its own list, e.g.
-                // issues [A, B] and lists [a, b] give (A, a), (B, b).
-                val articles = articlesRequest.awaitAll()
-                Success(issues.zip(articles) { issue, list -> Pair(issue, list) })
+                // awaitAll keeps input order, so zip pairs each issue with its own result, e.g.
+                // issues [A, B] and results [a, b] give (A, a), (B, b).
+                val articlesResults = articlesRequest.awaitAll()
+                val failures = articlesResults.filterIsInstance<Failure>()
+                // Having no issues at all is not a failure, hence the isNotEmpty check.
+                if (failures.isNotEmpty() && failures.size == articlesResults.size) {
+                    failures.first()
+                } else {
+                    Success(issues.zip(articlesResults) { issue, articlesResult ->
+                        // A failed request for one issue yields an empty list for that issue
+                        val articles = when (articlesResult) {
+                            is Success -> articlesResult.data
+                            is Failure -> listOf<Article>()
+                        }
+                        Pair(issue, articles)
+                    })
+                }
             }
             is Failure -> result
         }
